The light palette has one fixed accent, 0xFFFF5A43, written separately into primary400, green300, orange100 and red800. A screen or section that needs another accent has no supported way to get one: its author must either restate the whole palette or override colours at every call site. Let a part of the UI be shown with an accent of its own choosing, applied consistently to all four slots, while every other colour stays as it is. Content that does not ask for a different accent must keep exactly the colours it has today, including where no provider is set.

The palette is a single top-level value, simplyLightColors, built by one LocalColors call in which every slot is a literal. The accent 0xFFFF5A43 appears in four of those slots: primary400, green300, orange100 and red800. The existing comment names these four itself and points out that editing one of them changes no other. So the accent is one idea in the design but four unrelated numbers in the code.

The sharing side already supports variation. localSimplyLightColors is a composition local, so a subtree can be given a different LocalColors through a provider. What is missing is a cheap way to obtain that different value. Today a caller who wants a blue section has to write out a complete LocalColors with all its slots, only to change four of them, and that duplicate then drifts whenever the standard palette is adjusted.

I want the palette to be produced by a function that takes the accent, with the four accent slots reading the parameter and the other slots keeping their literals. simplyLightColors stays as a value with the same name and type, and is now the result of calling that function with the standard accent. Anything that refers to it, including the default lambda of localSimplyLightColors, keeps working and gets the same colours.

The obvious alternative is to copy simplyLightColors and replace four properties. That depends on LocalColors being a data class, which still has to be checked, and it would put the list of accent slots in a second place, away from the slots themselves. With a parameter, the slot list is the palette itself, and someone adding another accent slot does it on the line where the slot is set. Another alternative is a separate local that carries only the accent, but then readers of primary400 would not see it unless each of them also consulted the new local.

A builder alone would leave every caller to write the provider, so I also add a small composable, SimplyAccent, which takes an accent and some content. It provides the recoloured palette through localSimplyLightColors, so readers beneath it need no change. I keep it internal, like the other declarations around it. If it is later needed from another module, its signature mentions only Color and a content lambda, so widening it would expose nothing else.

The static local makes one detail important. Its comment says that replacing the provided palette recomposes all content under the provider. If SimplyAccent built a palette on each recomposition, the local could see a new instance each time and recompose the whole subtree for no visible reason, at least if LocalColors compares by identity. Remembering the palette with the accent as key avoids this: a new one is built only when the accent really changes. Animating the accent would still recompose the subtree on every frame, so the comment says the accent is meant to change rarely.

Initialisation order needs care too. Top-level values in a Kotlin file are initialised in textual order, and simplyLightColors is now computed from the standard accent. If the accent were declared below it, the palette would be built from an uninitialised value and the four slots would silently become transparent. I therefore declare simplyDefaultAccent first and record the reason next to it. localSimplyLightColors can stay above both, because its default sits in a lambda that runs only when the local is read.

As an example, take a section that wants the accent 0xFF0C4DCE. Under the present lines, primary400 and green300 resolve to 0xFFFF5A43 there, as everywhere else. Inside SimplyAccent with that accent, primary400, green300, orange100 and red800 all resolve to 0xFF0C4DCE, while neighbouring slots such as primary300 at 0xFFC7C7C7 and green500 at 0xFF84BE41 do not move. Outside that section primary400 is still 0xFFFF5A43. Passing the standard accent gives back simplyLightColors itself, so no second equal palette is created.

A few edge cases follow from this design. When SimplyAccent is nested, the inner call wins for its own content, and passing simplyDefaultAccent inside a recoloured section restores the standard look. An accent with partial alpha is used as given, since the palette already holds translucent colours such as primary600 at 0xCCFFFFFF. SimplyAccent always starts from the light palette, so if some outer provider supplied a different one, that one would be replaced within the section. The composable's comment states this rather than leaving it to be discovered.

The comments have to follow the code. The opening comment speaks of one fixed palette, and the palette comment uses the accent as its example of repeated independent literals; both would become false. I keep the explanation of ARGB literals and use 0xFFFFD400 in black and red200 as the new example. A test should pin that simplyLightColors still has 0xFFFF5A43 in all four slots, that a palette built with another accent changes those four and leaves a slot such as black at 0xFFFFD400, and that content beside a SimplyAccent section still reads the standard accent.

@@ -1,9 +1,13 @@
 /*
- * Holds one fixed light palette and shares it with composables through a static composition local.
- * That palette is also the local's default, so reads resolve to it even where no provider is set.
+ * Holds the light palette and shares it with composables through a static composition local.
+ * The palette with the standard accent is also the local's default, so reads resolve to it even
+ * where no provider is set. SimplyAccent gives part of the UI the same palette in another accent.
  */
 package kz.dorvovik.baseCommon.commoncompose.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -15,12 +19,43 @@
 internal val localSimplyLightColors = staticCompositionLocalOf { simplyLightColors }
 
 /**
- * Each Color takes a 32-bit ARGB literal, 0xAARRGGBB. 0xCCFFFFFF is white at alpha 204 of 255,
- * about 80%; 0xB3FFFFFF is about 70%; and grey100's 0x00FFFFFF is fully transparent. Many slots
- * share one value, such as 0xFFFF5A43 in primary400, green300, orange100 and red800, so editing
- * one slot changes no other.
+ * Accent of the standard light palette. It has to stay above simplyLightColors: top-level values
+ * are initialised in file order, and building that palette reads this one.
  */
-internal val simplyLightColors = LocalColors(
+internal val simplyDefaultAccent = Color(0xFFFF5A43)
+
+/** The standard light palette, built once with the default accent. */
+internal val simplyLightColors = simplyLightColorsWith(accent = simplyDefaultAccent)
+
+/**
+ * Shows [content] with the light palette in the given [accent]. The innermost call wins, and
+ * passing simplyDefaultAccent restores the standard look. It always starts from the light palette,
+ * so any other palette provided further out is replaced for [content].
+ *
+ * The palette is remembered per accent, because providing a new one recomposes all of [content].
+ * For the same reason the accent should change rarely and not be animated.
+ */
+@Composable
+internal fun SimplyAccent(
+    accent: Color,
+    content: @Composable () -> Unit,
+) {
+    val colors = remember(accent) {
+        if (accent == simplyDefaultAccent) simplyLightColors else simplyLightColorsWith(accent)
+    }
+    CompositionLocalProvider(localSimplyLightColors provides colors, content = content)
+}
+
+/**
+ * Builds the light palette. The slots primary400, green300, orange100 and red800 take [accent];
+ * all others are fixed.
+ *
+ * Each fixed Color takes a 32-bit ARGB literal, 0xAARRGGBB. 0xCCFFFFFF is white at alpha 204 of
+ * 255, about 80%; 0xB3FFFFFF is about 70%; and grey100's 0x00FFFFFF is fully transparent. Many
+ * fixed slots share one value, such as 0xFFFFD400 in black and red200, but editing one of them
+ * changes no other.
+ */
+internal fun simplyLightColorsWith(accent: Color): LocalColors = LocalColors(
     black = Color(0xFFFFD400),
     black100 = Color(0xFF000000),
     black200 = Color(0xFF13152D),
@@ -30,7 +65,7 @@
     primary100 = Color(0xFFF5F5F5),
     primary200 = Color(0xFFF8F8F8),
     primary300 = Color(0xFFC7C7C7),
-    primary400 = Color(0xFFFF5A43),
+    primary400 = accent,
     primary500 = Color(0xFFBEC2CA),
     primary600 = Color(0xCCFFFFFF),
     primary700 = Color(0xB3FFFFFF),
@@ -41,7 +76,7 @@
     blue300 = Color(0xFFD4D7DF),
     blue400 = Color(0xFFE4E7ED),
     blue500 = Color(0xFFF0F1F7),
-    green300 = Color(0xFFFF5A43),
+    green300 = accent,
     green500 = Color(0xFF84BE41),
     aqua500 = Color(0xFFE2E1E8),
     red300 = Color(0xFF2E83C5),
@@ -59,7 +94,7 @@
     blackOpacity0 = Color(0xFF858295),
     yellow700 = Color(0xFFA8A6B3),
     yellow800 = Color(0xFFFFFFFF),
-    orange100 = Color(0xFFFF5A43),
+    orange100 = accent,
     orange200 = Color(0xFF0C4DCE),
     orange300 = Color(0xFF61CA45),
     yellow200 = Color(0xFF4A11AE),
@@ -71,7 +106,7 @@
     blackLow = Color(0xFFE8E8EB),
     blackOOpacity0 = Color(0xFFA8A6B3),
     blackOOpacity200 = Color(0xFF2E83C5),
-    red800 = Color(0xFFFF5A43),
+    red800 = accent,
     red200 = Color(0xFFFFD400),
     err300 = Color(0xFFFFE14D),
     err800 = Color(0xFFFFD400),
